The test class uses one-element arrays as mutable holders inside lambdas: the event-thread helper keeps any failure in a `Throwable[]`, and the locked-control test counts combo box preparations in an `int[]`. Readers have to decode `failure[0]` and `prepared[0]++` as "a box a lambda may write to". I want these captured values held in types that say what they are, so the helper and the counting test read plainly. Failures must still reach JUnit exactly as they do now, and the test must still check that a locked box is never prepared.

The helper `onEdt` runs the test steps through `SwingUtilities.invokeAndWait`. A lambda can only capture effectively final locals, so it declares `Throwable[] failure = new Throwable[1]` and writes `failure[0] = t` from the catch block. After the event thread returns it reads `failure[0]` four times: twice to rethrow an `Error` as it is, and twice to wrap anything else in a checked `Exception`. The same trick is used in `lockedControlNeverRevealsItsEditor`, where `int[] prepared = { 0 }` is bumped by the prepared listener with `prepared[0]++` and checked later with `assertEquals(0, prepared[0])`.

Both work, but the array is a workaround, not a statement of intent. A one-slot array invites the question of whether there could be more slots, and the index clutters every read. The standard library has holders made for exactly this: `AtomicReference<Throwable>` for "the one failure, if any" and `AtomicInteger` for "a count bumped from a callback". They read as what they are and need no index.

I do not pick these for thread safety. `invokeAndWait` already blocks the test thread until the runnable is done, and its internal hand-off makes the event thread's writes visible afterwards, so the array has no visibility bug. The gain is clarity. That these holders are also safe across threads is a bonus that suits a helper whose whole job is to cross threads.

Another option would be to drop the holder in `onEdt` and use `FutureTask`/`Callable` with `ExecutionException`. That changes how a failure arrives: the cause would have to be unwrapped from a different exception type, and the `Error` branch would be harder to see. The code already has a clear two-way rule for rethrowing, and I want to keep it word for word. So I keep the shape of the helper and swap only the holder. I read the reference once into a local `t` so the two branches test one value instead of indexing the holder twice.

The results must stay the same. Take a step that fails an `assertEquals`. Today the `AssertionError` goes into `failure[0]`, `failure[0] instanceof Error` is true, and it is rethrown as is, so JUnit reports the assertion message. With the new holder, `failure.set(t)` stores it, `failure.get()` returns the same object, `t instanceof Error` is true, and the same `AssertionError` is thrown. Take a step that throws a `NullPointerException`. Today it is not an `Error`, `failure[0] != null` holds, and the test gets `new Exception(npe)`. Afterwards `t != null` holds and the same `new Exception(t)` is thrown. A clean run leaves the holder empty: `null` before and `null` after, and the helper returns normally.

For the counter, the listener becomes `e -> prepared.incrementAndGet()`. The listener is presumably a functional interface whose method returns nothing, so the unused `int` from `incrementAndGet` is simply discarded, just as the value of `prepared[0]++` is now. The check becomes `assertEquals(0, prepared.get())`, which resolves to the `long, long` overload just as the `int` array element did, so the meaning holds: pointing at a locked `HiddenComboBox` must never fire its prepared event. This check is no looser. It compares the same value against the same zero.

The change touches four places. The two imports `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` go after the `java.util` imports. Then the body of `onEdt`, the counter's declaration and listener, and the final assertion on the counter. I keep the file's habit of spelling out type arguments, as in `new ArrayList<Object>()`, and write `new AtomicReference<Throwable>()` rather than the diamond. Indentation stays with tabs. The javadoc of `onEdt` ("Runs the test steps on the event thread and passes their failure on") stays true as written.

Nothing outside the file depends on `onEdt` or the counter, since both are private to the test class. All five tests must still pass unchanged, and any failure inside a step must still surface with its original type when it is an `Error`. That is the property the helper's rethrow rule exists for, and it is what I check when reading the new branch.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,19 +47,20 @@
 
 	/** Runs the test steps on the event thread and passes their failure on. */
 	private static void onEdt(Runnable steps) throws Exception {
-		Throwable[] failure = new Throwable[1];
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				steps.run();
 			} catch (Throwable t) {
-				failure[0] = t;
-			}
-		});
-		if (failure[0] instanceof Error) {
-			throw (Error) failure[0];
-		}
-		if (failure[0] != null) {
-			throw new Exception(failure[0]);
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new Exception(t);
 		}
 	}
 
@@ -95,8 +98,8 @@
 			HiddenComboBox cbSuper = new HiddenComboBox();
 			cbSuper.setEditable(false);
 			cbSuper.getEditableComp().addItem("super");
-			int[] prepared = { 0 };
-			cbSuper.addHiddenComboboxPreparedListener(e -> prepared[0]++);
+			AtomicInteger prepared = new AtomicInteger();
+			cbSuper.addHiddenComboboxPreparedListener(e -> prepared.incrementAndGet());
 			show(btName, cbSuper);
 
 			pointAt(btName);
@@ -109,7 +112,7 @@
 
 			pointAt(cbSuper);
 			assertFalse(cbSuper.getEditableComp().isVisible());
-			assertEquals(0, prepared[0]);
+			assertEquals(0, prepared.get());
 			assertEquals("super", cbSuper.getLabelText());
 		});
 	}
